Reading the constraint's column list uses the cache field as its working list and undoes it by hand, so an unchecked failure leaves a partial list cached. Simplify it so only complete lists are cached, and a read error isn't masked by a failing cursor close.

The column list read puts a fresh empty list into the field getCNColumnList and then adds rows to it one at a time. Because the cache is half built while the cursor is open, the SQLException handler has to set it back to null. The cursor gets its own try and finally with a null check. That is a lot of cleanup for a simple loop, and it has a hole: only SQLException triggers the reset. Any unchecked exception thrown inside the loop leaves whatever was collected sitting in the cache.

I collect the rows in a local list and assign the field once, after the loop has finished and the cursor is closed. The reset then has nothing to undo. Widening the catch to cover unchecked exceptions would also plug the hole, but it would keep the fill-then-undo shape that causes it. The cursor fits a try-with-resources statement, which skips a null resource when closing, so the explicit null check goes as well. Dropping the reset relies on the field being null whenever the query runs; the method's use of the cache probably ensures that, but it is worth checking.

Take a null cursor from getObject(2). Today the field already holds an empty list when object.next() throws NullPointerException, and that empty list stays cached. With the local list, the same exception is thrown but the field is never assigned. For a cursor with two rows where the second next() throws SQLException, the present code holds one entry and then clears it, while the new code never stores that entry. A cursor with no rows still gives a cached empty list.

One more difference is visible to callers. If next() fails and close() then fails too, the exception from close() currently replaces the first one. Afterwards the read error is the one logged and rethrown, with the close error attached as suppressed. A failing close() after a clean read still surfaces as an SQLException with nothing cached. Tests should pin down the empty cursor, a failure partway through the rows, the null cursor, and the double failure.

@@ -196,30 +196,22 @@
             // back as a ResultSet that has to be closed separately.
             cstm.registerOutParameter(2, OracleTypes.CURSOR);
             cstm.execute();
-            ResultSet object = (ResultSet) cstm.getObject(2);
-            try {
-                // The list is created before the loop, so a cursor with no rows yields an empty
-                // list that is cached rather than null.
-                getCNColumnList = new ArrayList<>();
+            // A cursor with no rows yields an empty list that is cached rather than null.
+            ArrayList<TRSDSColumnListShort> columns = new ArrayList<>();
+            try (ResultSet object = (ResultSet) cstm.getObject(2)) {
                 while (object.next()) {
                     // Each row maps by position: column 1 as a number, then columns 2 and 3 as
                     // strings, passed to the TRSDSColumnListShort constructor in that order.
-                    getCNColumnList.add(new TRSDSColumnListShort(
+                    columns.add(new TRSDSColumnListShort(
                       object.getBigDecimal(1)
                       ,object.getString(2)
                       ,object.getString(3)));
                 }
-            } finally {
-                // The cursor is closed in this inner finally, before the outer finally closes the
-                // statement that produced it.
-                if (object != null) {
-                    object.close();
-                }
-            }
+            }
+            // Cached only once every row is read and the cursor is closed, so after a failure the
+            // next call starts over.
+            getCNColumnList = columns;
         } catch (SQLException e) {
-            // Drops a partly filled list, so the next call starts over instead of returning rows
-            // read before the failure.
-            getCNColumnList = null;
             LOGGER.throwing(getClassName(), "getCNColumnList", e);
             throw e;
         } finally {
